Leaving the category list for another screen and coming back through the back stack rebuilds the fragment's view, and with it a new presenter, but the presenter from the earlier view is never stopped. Every round trip leaves one more presenter alive, and only the last one is destroyed when the fragment detaches. A stale presenter can still deliver results into the new list and duplicate categories. Each trip also throws away an already loaded gms interstitial and requests a new one. Each view should have exactly one working presenter, and a loaded ad should survive the return.

The fragment is built from two kinds of state. Some belongs to the view, such as the progress bar, the retry button, the no-items text, the RecyclerView and the CategoryAdapter. Some belongs to the fragment instance, such as the listener, the last tapped FEED_ITEM and the gms interstitial. The trouble is that the presenter and the gms interstitial are treated as view state when they are built, but not when they are torn down.

Today onActivityCreated always runs `presenter = new CategoryPresenter(getActivity(), this)` followed by `presenter.onStart()`. Its comment says onDetach destroys it, and onDetach calls `presenter.onDestroy()` and then nulls the field. With the support fragment, a fragment that is replaced and pushed to the back stack gets onDestroyView but not onDetach. When it is popped back, onCreateView and onActivityCreated run again. So the second visit overwrites the presenter field with a new presenter, and the first presenter is never destroyed. onDetach only reaches whatever presenter happens to be in the field at the end.

This is more than a leak. onCreateView makes a fresh, empty CategoryAdapter and stores it in the adapter field. loadData writes into whatever that field holds at the moment. A presenter from an earlier view that still finishes a request therefore adds its items to the newer view's adapter. The new presenter adds its own items too, because its onStart loads again.

Here is a concrete case. On the first visit, adapter X and presenter A show, say, ten categories. The user taps the retry path or leaves while a load is pending, goes to another screen, and returns. Adapter Y and presenter B are created, and B loads ten categories into Y. If A completes afterwards, its loadData also lands in Y, and the grid holds twenty entries with every category twice. After three round trips, four presenters have been created and only one will ever see onDestroy.

The fix is to make the presenter's lifetime match the view it feeds. onActivityCreated already creates it once per view, after the view exists, so only the other end has to move. onDestroyView will call onDestroy on the presenter and null the field. onDetach then no longer touches the presenter and only clears mListener. I keep the null check in onDestroyView because the field is nulled there. Going through onDestroyView also stops a second destroy from reaching the same object.

I considered the other direction that the code suggests. That would mean creating the presenter only if the field is null and keeping it for the whole fragment. The new view starts with an empty adapter, though, and whether a second onStart on the same presenter reloads correctly depends on CategoryPresenter, which probably assumes one start per instance. A fresh presenter per view fits what onActivityCreated already does, and it needs no assumption about how the presenter behaves on a second start.

The retry button's click handler has a comment saying the presenter is cleared in onDetach. Its null check stays, but the comment becomes false and has to name onDestroyView. The class comment at the top says the presenter lives from onActivityCreated to onDetach, so that changes as well. The comment in onActivityCreated that says onDetach destroys it also has to be rewritten.

The gms interstitial has the same per-view shape with a different cost. Each onCreateView builds a new `com.google.android.gms.ads.InterstitialAd`. When ads are active, it also sets the ad unit id and listener and calls requestNewInterstitial. On a return from the back stack, the interstitial that was loaded for the first view is dropped without being shown, and a new request goes out. The first tap after returning then usually finds `mInterstitialAd2.isLoaded()` false and falls through to the StartApp path.

This object does not depend on the view. Its listener only reads mListener and FEED_ITEM, which are fragment fields, and requestNewInterstitial works on the field. So I build it only when mInterstitialAd2 is still null. The creation, the ad unit id, the listener and the first request move inside that check, indented one level, with their bodies unchanged. A popped-back view reuses the instance and whatever ad it has loaded.

I leave the com.facebook.ads interstitial as it is. Its comment says it is created with each view and destroyed with it, and onDestroyView does destroy it, so it is already consistent with its lifetime.

There are some edge cases. With the ad flag off, the gms instance is still created once and left unconfigured, as today. onClickItem still calls isLoaded on it, which stays false, so every tap still goes straight to the listener and StartApp.

A configuration change destroys the fragment instance and makes a new one, so mInterstitialAd2 starts null again and is built with the new activity. The same instance therefore never outlives its activity. The field keeps the activity reference only while the fragment is on the back stack of that same activity.

If the ad closes after the view has been destroyed, onAdClosed still forwards FEED_ITEM through mListener, which is only cleared in onDetach, exactly as before. Status calls such as showProgressView that a destroyed presenter might have made stop, because the presenter is stopped with the view. That its onDestroy cancels pending work is probably so, but it still has to be checked in the presenter.

Nothing a caller sees changes. MainActivity and CategoryCoverFlowFragment use only OnListFragmentInteractionListener, and that interface and the way it is called stay the same. The ordering in onDestroyView is the facebook destroy and then the presenter teardown, both after super.

A test should use a host activity that replaces this fragment with addToBackStack and then pops it. It should assert that the presenter created for the first view received onDestroy by the time the second view exists, and that only one presenter is live afterwards. It should also check that the adapter holds each category once, even when the first presenter's load completes late. With ads active, it should assert that the gms interstitial is the same object before and after the round trip, and that only one initial ad request was made.

@@ -4,8 +4,9 @@
  * ad flag is on, a gms interstitial is preloaded. If that ad is ready when a category is tapped,
  * it is shown first, and the category is handed to the listener only when the ad closes, through
  * the FEED_ITEM field. Otherwise the listener gets the category at once and a StartApp ad is
- * shown. The presenter lives from onActivityCreated to onDetach, and a com.facebook.ads
- * interstitial is created with each view and destroyed with it.
+ * shown. The presenter lives from onActivityCreated to onDestroyView, so each view has exactly one
+ * presenter, and a com.facebook.ads interstitial is created with each view and destroyed with it.
+ * The gms interstitial is built once, with the first view, and kept while the fragment lives.
  */
 package peldetro.candy.floatingplayer.ui.fragment;
 
@@ -67,7 +68,8 @@
     private CategoryItem FEED_ITEM;
     /**
      * gms interstitial. Its ad unit and listener are set, and an ad is requested, only when ads
-     * are active.
+     * are active. It is built with the first view and reused by views rebuilt from the back stack,
+     * so an ad loaded earlier is not discarded.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd2;
 
@@ -108,8 +110,8 @@
         retryButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is not created until onActivityCreated and is cleared in onDetach,
-                // hence the null check.
+                // The presenter is not created until onActivityCreated and is cleared in
+                // onDestroyView, hence the null check.
                 if (presenter != null) {
                     presenter.onClickRetryView();
                 }
@@ -165,36 +167,41 @@
 
         }
 
-        mInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(getActivity());
-        if (Peldetro_Const.is_Ads_Active) {
-
-            try {
-                mInterstitialAd2.setAdUnitId(Peldetro_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_2);
-                mInterstitialAd2.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                        if (mListener != null) {
-                            mListener.onListFragmentInteraction(FEED_ITEM);
+        // The gms interstitial depends only on fragment fields, not on this view. A view rebuilt
+        // from the back stack keeps the one made for the first view, so an ad that is already
+        // loaded is not thrown away and requested again.
+        if (mInterstitialAd2 == null) {
+            mInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(getActivity());
+            if (Peldetro_Const.is_Ads_Active) {
+
+                try {
+                    mInterstitialAd2.setAdUnitId(Peldetro_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_2);
+                    mInterstitialAd2.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
                         }
-                        requestNewInterstitial();
-                    }
-
-                });
-                // First ad request, so that an ad can be ready by the time a category is tapped.
-                requestNewInterstitial();
-            } catch (Exception e) {
-                Log.d("ERROR", e.toString());
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+
+                            if (mListener != null) {
+                                mListener.onListFragmentInteraction(FEED_ITEM);
+                            }
+                            requestNewInterstitial();
+                        }
+
+                    });
+                    // First ad request, so that an ad can be ready by the time a category is tapped.
+                    requestNewInterstitial();
+                } catch (Exception e) {
+                    Log.d("ERROR", e.toString());
+                }
             }
         }
         return view;
@@ -216,7 +223,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter needs the activity, so it is created once the activity exists and started
-        // immediately; onDetach destroys it.
+        // immediately. It fills this view's adapter, so onDestroyView destroys it, and a view
+        // rebuilt from the back stack gets a presenter of its own here.
         presenter = new CategoryPresenter(getActivity(), this);
         presenter.onStart();
     }
@@ -226,16 +234,21 @@
         super.onDestroyView();
         // The interstitial built with this view goes with it; a new view builds its own.
         interstitialAd.destroy();
+        // The presenter fills this view's adapter and status views. It is stopped with the view so
+        // that a presenter from an earlier view cannot add its results to the adapter of a newer
+        // one; onActivityCreated starts a fresh presenter for the next view.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        presenter.onDestroy();
-        // Clearing the listener stops an onAdClosed that fires late from calling into an activity
-        // that is no longer attached.
+        // The presenter is already gone with the view. Clearing the listener stops an onAdClosed
+        // that fires late from calling into an activity that is no longer attached.
         mListener = null;
-        presenter = null;
     }
 
     @Override
